The pseudo-response interaction detector can report statistics that do not belong to its data. Once it has been written out and read back, its chi-square comes out infinite or NaN, although the right value is in the stream. Its restored counts also lose their tie to the count matrix. When the effect has no degrees of freedom left, the p-value getter still returns the previous run's value. With no residual degrees of freedom, the statistic is meaningless or negative. Report the last computed or restored results, and missing where no test exists. Keep the stored format unchanged.

The trouble starts with getChiSquare. It does not return the chiSquare field. It recomputes the value as twice the difference of lFull and lReduce over phi, and overwrites the field with the result. That only works while phi still holds the dispersion from the last computation. Its own comment says phi is 0 before that, and a freshly restored object is in exactly that position, because phi is not part of what is stored.

Take a detector with lFull at -10, lReduce at -13 and phi at 2. Computing gives a chi-square of 3. After a round trip the getter evaluates 6 over 0 and returns Infinity, and if the two likelihoods are equal it returns NaN. The correct 3 has already been read from the stream into chiSquare, and the getter destroys it. With the getter simply returning the field, the restored object answers 3.

The obvious alternative is to store phi as well. I reject that because it changes the serialized layout, and search results of this kind are passed between writers and readers through that stream. The value the caller wants is already stored, so nothing new has to be written. If the getter stops dividing, phi has no reason to be a field at all. It can be a local in computeStatistics, and no other method can then pick up a leftover dispersion.

One detail of the getter needs care. Before any computation it returns 0 over 0, which is NaN, while the bare chiSquare field starts at 0. Returning a plain 0 would look like a real result of no interaction, so I start the field at NaN and a new detector answers as it does now. A stream written earlier from a detector that was never computed holds 0 for this value and will now read back as 0 instead of NaN. I accept that, since a statistic nobody computed has no use.

The second problem is the p-value. When dfEffect or dfFull is not positive, computeStatistics returns missing straight away, before it touches pValue. The return value is right, but getPValue keeps handing out whatever the previous call left there. The two ways of asking for the same number then disagree.

This can happen simply by adding data. In a 3 by 3 table with only the four cells of the first two categories filled, the effect has 1 degree of freedom and may get a p-value of, say, 0.03. If a record then lands in the cell of the third row and third column, there are five used cells, three used rows and three used columns, and the effect has 0 degrees of freedom. Today the second call returns missing while the getter still says 0.03. I want pValue assigned on every path, so I move the decision into a small method whose result is always stored and returned.

The third problem sits in computedPhi, which divides by the residual degrees of freedom without looking at them. With one record of weight 1 in each cell of a 2 by 2 table, the total weight is 4 and there are 4 cells, so df is 0. With no spread inside the cells, the expression is Infinity times 0, which is NaN. Fractional weights are worse. A total weight of 2 over 4 cells gives df of -2, and a variance-scaled sum of 6 gives a phi of -3. A likelihood difference of 3 then becomes a chi-square of -2.

None of those numbers is a test result. When df is not positive I return missing from computedPhi, the chi-square becomes missing, and the p-value follows. Callers will notice this: a table with no residual degrees of freedom can no longer produce a p-value by accident. I do not clamp df to 1, because that would invent a dispersion the data cannot support. A phi of exactly 0 with positive df is a different case, a perfect fit, and I leave its division as it is.

The counting in computeStatistics is worth rewriting at the same time, because the residual df, the effect df and the full-model check all come out of it. The present code counts empty cells, subtracts those in empty rows and columns, adds back the overlap, and stores three counts in fields that computedPhi has to find already set. But a used cell always lies in a used row and a used column. The estimable cell count is therefore just the number of cells with any weight, and the correction is unnecessary.

With n used cells, r used rows and c used columns, the current effect df is (r - 1)(c - 1) minus the empty cells inside the used block, which equals n - (r + c - 1). Take a 3 by 4 table with one empty row, one empty column and everything else filled. Today nEmpty goes from 6 to 0 after the corrections, and the effect df is 1 times 2, so 2. The direct form gives 6 - (2 + 3 - 1), also 2. For an entirely empty table both forms give 1, so the separate check for no used cells has to stay. With fractional weights the residual df may differ in the last bit, since one subtraction replaces a subtraction and an addition.

The fourth problem is in readObject. The constructor makes nRecsArray the backing array of mNRecs, so that weight added to one shows up in the other. Reading assigns nRecsArray a separate array, so the two agree only until the next update. If the reduced or full fit reads the matrix, and it probably does, a restored detector that goes on collecting records can mix old and new counts. I take the backing array from mNRecs again and copy the stored counts into it. The stored array should win over the stored matrix, because a detector that had already been restored and updated could have written a matrix that lagged behind. Both are still read in the same order, so the format is untouched.

I keep nRecsFactorCateg, because it carries each cell's total weight and is part of the serialized state. The loop that fills it is a plain copy, so Arrays.copyOf on the strategy's counts does the same job. The three private count fields go, since the used-cell count is passed to computedPhi directly. The public methods keep their signatures, and the existing round-trip use, which updates a restored detector and compares it with the live one, should still get matching p-values and likelihoods.

Tests should pin four things. A computed detector written and read back returns the same chi-square before any new computation, not Infinity. The 3 by 3 sequence above makes both computeStatistics and getPValue missing after the fifth cell. A 2 by 2 table with one record per cell gives missing chi-square and p-value. And a table with an empty row and an empty column keeps its effect df of 2, so that the simpler count stays tied to the old one.

@@ -17,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The class for the two effect interactions detection for calculating full and
@@ -68,7 +69,8 @@
   private double dfEffect = MissingValue.getMissing();
   private double lFull;
   private double lReduce;
-  private double chiSquare;
+  // NaN until the statistics are computed or restored, so that it cannot pass for a real result.
+  private double chiSquare = Double.NaN;
   private ComputeLFullForPesudoAndNominal computeLFull;
   private ComputeLReduceForPesudoAndNominal computeLReduce;
   private DistributionType type;
@@ -210,7 +212,12 @@
     pValue = dataInput.readDouble();
 
     type = DistributionType.fromString(ACSerializationUtils.readString(dataInput));
-    nRecsArray = ACSerializationUtils.readDoubleArray(dataInput);
+    // As in the constructor, nRecsArray has to be the matrix's backing array, so that weight added
+    // later also shows up in mNRecs. The stored counts win over the stored matrix, which may lag
+    // behind them.
+    double[] storedNRecs = ACSerializationUtils.readDoubleArray(dataInput);
+    nRecsArray = mNRecs.getMatrix();
+    System.arraycopy(storedNRecs, 0, nRecsArray, 0, nCells);
     cellNRecs = ACSerializationUtils.readDoubleArray(dataInput);
     sSqTarget = ACSerializationUtils.readDoubleArray(dataInput);
     targetMeans = ACSerializationUtils.readDoubleArray(dataInput);
@@ -321,16 +328,17 @@
 
   } // initDataForCompute()
 
-  private double phi;
   private double[] sSqTarget;
   protected LinkFunctionType linkFunction = null;
 
   /**
    * Compute the dispersion parameter
    *
-   * @return double value of the dispersion parameter
-   */
-  private double computedPhi() {
+   * @param nUsedCells number of cells that carry any weight
+   * @return double value of the dispersion parameter, missing if there are no residual degrees of
+   * freedom
+   */
+  private double computedPhi(int nUsedCells) {
     double nRecs = 0d;
     double secMultiplicator = 0d;
     VarianceFunc varianceFunc = VarianceFunctionFactory.createVarianceFunction(type);
@@ -346,38 +354,36 @@
       }
     }
     // Residual df is the total weight minus the number of estimable full-model cells.
-    // validFac1Count, validFac2Count and inValidCategorical must be set first, which
-    // computeStatistics does.
-    double df = nRecs - validFac1Count * validFac2Count + inValidCategorical;
+    double df = nRecs - nUsedCells;
+    if (df <= 0d) {
+      // Nothing is left to estimate the dispersion from; dividing would give a NaN, infinite or
+      // negative value.
+      return MissingValue.getMissing();
+    }
     // Pearson-type dispersion: the sum of within-cell squared deviations over the variance,
     // divided by df.
-    phi = 1 / df * secMultiplicator;
-    return phi;
-  } // computedPhi()
+    return 1 / df * secMultiplicator;
+  } // computedPhi(int)
 
   protected double linkParam = Double.NaN;
 
   /**
    * Get the chiSquare test value of the interactions
    *
-   * @return double value of the chi-square test value
+   * @return double value of the chi-square test value last computed or restored, NaN before that
+   * and missing if the dispersion could not be estimated
    */
   @Override
   public double getChiSquare() {
-    // This uses the phi from the last computedPhi call; before that call phi is 0.
-    chiSquare = 2d * (lFull - lReduce) / phi;
     return chiSquare;
   }
 
   private double pValue = MissingValue.getMissing();
-  private int validFac1Count;
-  private int validFac2Count;
-  private int inValidCategorical;
 
   /**
    * Compute the like-hood value, chi-square value and p-value of the two effect interactions
    *
-   * @return double value of the p-value
+   * @return double value of the p-value, missing if the data leave nothing to test
    */
   @Override
   public double computeStatistics(){
@@ -386,23 +392,8 @@
     // The reduced fit runs before the counts and dispersion are derived from the same arrays.
     lReduce = computeLReduce.computeLReduced(type);
 
-    // Construct the instances and counts of each categories
-    nRecsFactorCateg = new double[nCells];
-    int elemX = 0;
-    // Each entry holds one cell's total weight, so this is a copy of the counts array.
-    for (int iFac = 0; iFac < nCells; iFac++) {
-      double sum = 0d;
-      sum += computeLFull.getNRecsArray()[elemX++];
-      nRecsFactorCateg[iFac] = sum;
-    }
-
-    int nEmpty = 0;
-    for (int c = 0; c < nRecsFactorCateg.length; c++) {
-      if (nRecsFactorCateg[c] == 0d) {
-        // nEmpty counts cells with no weight, including those in wholly empty rows or columns.
-        nEmpty++;
-      }
-    }
+    // Each entry holds one cell's total weight at the time of this computation.
+    nRecsFactorCateg = Arrays.copyOf(computeLFull.getNRecsArray(), nCells);
 
     double[] sum1 = new double[nFactor1Categs];
     double[] sum2 = new double[nFactor2Categs];
@@ -414,61 +405,63 @@
       }
     }
 
-    int nMissingFactor1Categ = 0;
-    for (int cat = 0; cat < nFactor1Categs; cat++) {
-      if (sum1[cat] == 0d) {
-        nMissingFactor1Categ++;
-      }
-    }
-
-    int nMissingFactor2Categ = 0;
-    for (int cat = 0; cat < nFactor2Categs; cat++) {
-      if (sum2[cat] == 0d) {
-        nMissingFactor2Categ++;
-      }
-    }
-
-    if (nMissingFactor1Categ > 0 || nMissingFactor2Categ > 0) {
-      // Cells in entirely empty categories are removed, since those categories drop out of the df
-      // anyway. The product is added back because cells empty in both a row and a column were
-      // subtracted twice. For example, with a 3 x 4 table, one empty row and one empty column, 4 +
-      // 3 - 1 = 6 cells are removed.
-      nEmpty -= nMissingFactor1Categ * nFactor2Categs;
-      nEmpty -= nMissingFactor2Categ * nFactor1Categs;
-      nEmpty += nMissingFactor1Categ * nMissingFactor2Categ;
-    }
-
-    // Record the valid category counts
-    validFac1Count = nFactor1Categs - nMissingFactor1Categ;
-    validFac2Count = nFactor2Categs - nMissingFactor2Categ;
-    inValidCategorical = nEmpty;
-
-    // phi must be set before the chi-square, which divides by it.
-    computedPhi();
-    chiSquare = 2d * (lFull - lReduce) / phi; //compute ChiSquare
-
-    // check the sparseness
-    dfEffect = (validFac1Count - 1) * (validFac2Count - 1) - nEmpty;
-
-    double dfFull = validFac1Count * validFac2Count - nEmpty;
-
-    // Record Chi-Square and pValue only when statistics are correct
-    if (dfEffect <= 0d || dfFull <= 0d) {
-      return MissingValue.getMissing();
-    }
-
-    pValue = MissingValue.getMissing();
-    if (dfEffect > 0d) {
-      double cdf = DistributionFunctions.cdfChi(chiSquare, dfEffect);
-      if (!MissingValue.isMissing(cdf)) {
-        // The upper-tail probability of the chi-square statistic.
-        pValue = 1d - cdf;
-      }
-    } // if
-
+    // A used cell always lies in a used row and a used column, so the cells of entirely empty
+    // categories need no correction here.
+    int nUsedCells = countUsed(nRecsFactorCateg);
+    int nUsedFactor1Categs = countUsed(sum1);
+    int nUsedFactor2Categs = countUsed(sum2);
+
+    double phi = computedPhi(nUsedCells);
+    chiSquare = MissingValue.isMissing(phi) ? MissingValue.getMissing() : 2d * (lFull - lReduce) / phi;
+
+    // The full model has one parameter per used cell, the reduced model one per used category less
+    // the shared intercept. For example, a 3 x 4 table with one empty row, one empty column and all
+    // other cells used gives 6 - (2 + 3 - 1) = 2.
+    dfEffect = nUsedCells - (nUsedFactor1Categs + nUsedFactor2Categs - 1);
+
+    // Assigned on every path, so getPValue never returns the result of an earlier computation.
+    pValue = computePValue(nUsedCells);
     return pValue;
   } // computeStatistics()
 
+  /**
+   * Count the entries that carry any weight
+   *
+   * @param weights total weights of cells or categories
+   * @return number of entries that are not zero
+   */
+  private static int countUsed(double[] weights) {
+    int nUsed = 0;
+    for (double weight : weights) {
+      if (weight != 0d) {
+        nUsed++;
+      }
+    }
+    return nUsed;
+  } // countUsed(double[])
+
+  /**
+   * Compute the p-value from the current chi-square value and effect degrees of freedom
+   *
+   * @param nUsedCells number of cells that carry any weight
+   * @return double value of the p-value, missing if there is no valid test
+   */
+  private double computePValue(int nUsedCells) {
+    // An empty table has a positive dfEffect, so it has to be ruled out separately.
+    if (nUsedCells == 0 || dfEffect <= 0d || MissingValue.isMissing(chiSquare)) {
+      return MissingValue.getMissing();
+    }
+
+    double cdf = DistributionFunctions.cdfChi(chiSquare, dfEffect);
+    // The upper-tail probability of the chi-square statistic.
+    return MissingValue.isMissing(cdf) ? MissingValue.getMissing() : 1d - cdf;
+  } // computePValue(int)
+
+  /**
+   * Get the p-value of the interactions
+   *
+   * @return the p-value last computed or restored, missing if there was no valid test
+   */
   @Override
   public double getPValue() {
     return pValue;
